In the messages list, a row shown with the event layout only because its due date is still ahead keeps that layout after the date passes, for as long as it sits undisturbed on screen. The same message gets the usual layout if the list looks at it again, so the user sees an expired event presented as upcoming. Such a row should switch to the usual layout by itself, normally as the due date passes and at most about a minute late after device sleep. Meetings and events keep their event layout, and off-screen rows must leave no pending work behind.

The view type of a row depends on the clock. With `isEventsShown` set, `isUpcomingEvent` alone is enough to give `VIEW_TYPE_EVENT_MESSAGE`, and when it turns false the item falls back to `VIEW_TYPE_USUAL_MESSAGE` unless its template is `MEETING` or `EVENT`. `RecyclerView` asks for the view type only when it lays a row out, and nothing in the adapter asks again at the moment the due date passes. A row that simply stays on screen therefore keeps a layout that is no longer the right one.

Take an item with `isEventsShown` true, another template, and a due date of 15:00:00, bound at 14:59:30. Today it gets an `EventMessageViewHolder`, and at 15:05 it still has it if the user has not scrolled and the list has not changed. The view type rule would answer 0 at that point, while the holder on screen still carries type 1.

Submitting the list again does not reliably help. `areContentsTheSame` compares the two items and their `isEventsShown` flags, and for an unchanged message both match, so the diff reports nothing to redraw. I don't want to put the clock into that callback either: both items would be judged at the same instant and would always agree. The trigger has to come from the due date itself.

I will let each bound event row with a due date have a small watcher that waits for that date and then compares `getItemViewType(position)` with `holder.itemViewType`. Only if they differ does it call `notifyItemChanged`. Asking the existing method keeps the layout rule in one place, so the watcher needs no knowledge of templates. In the example the first delay is 30,000 ms, the check then finds 0 against 1, and the row is laid out again as a usual message. For a `MEETING` with the same due date the check finds 1 against 1 and does nothing more.

The delay needs a cap. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so one long wait could end hours late, and a change of the system clock would upset it as well. I limit each wait to 60,000 ms. An item due tomorrow waits one minute, sees that the date is still ahead, and waits again. After sleep the row catches up within about a minute of running time. The cost is one trivial callback per minute for each attached event row whose date is ahead, which seems acceptable for the few rows on a screen.

The lifetime of the callback matters more than the timing. A pending callback reaches the holder and the adapter, so it must not outlive the row's time in the window. Cancelling only in `onViewRecycled` is insufficient, because tearing down a screen does not necessarily recycle its attached rows. The watcher therefore listens to the item view's attach state: it schedules on attach and removes the callback on detach. Since `RecyclerView` can also rebind a holder that is already attached, starting a watcher has to check `isAttachedToWindow` too. Binding first stops any watcher the holder already has, and recycling drops it from the map, so the map covers only holders that are still bound.

There are a few boundaries to get right. If the date passes between choosing the view type and binding, the computed delay is negative; clamping it to 0 makes the check run right after the current work, outside layout, where `notifyItemChanged` is allowed. A callback that fires slightly early finds `dueDate.after(Date())` still true and schedules again. If `adapterPosition` is `NO_POSITION`, the row is being removed or is about to be rebound, so there is nothing to notify. Usual rows need no watcher, because the passing of time only ever turns an upcoming date into a past one.

The constructor and `OnItemClickListener` stay as they are, so `MessagesFragment` and `SearchMessagesActivity` keep creating the adapter with just a listener. What they will notice is an item change, probably with the default change animation, when a row expires. The file's opening comment speaks only of a view type change on a later rebind, so it should mention this check as well.

A test should bind an event row due shortly, advance time past the date, and expect one item change and then a usual row. It should also pin down that a `MEETING` row gets no change notification, that a row whose date is more than a minute away is still pending after the first recheck, and that a detached or recycled row never notifies. Reattaching a row whose date passed meanwhile should trigger the check promptly.

@@ -2,13 +2,16 @@
  * Shows message items in two layouts, a usual message row and an event row. getItemViewType picks
  * the layout for each position, onCreateViewHolder inflates it with the shared listener, and
  * onBindViewHolder hands the item to whichever holder class arrived. The choice reads the current
- * clock, so an item can change view type when rebound later.
+ * clock, so an item can change view type when rebound later, and an event row on screen is checked
+ * again once its due date has passed.
  */
 package com.renvirix.presentation.adapter.messages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.renvirix.R
 import com.renvirix.data.enums.MessageTemplate
 import com.renvirix.data.model.message.MessageInfoItem
@@ -31,7 +34,13 @@
             // flags also match, so toggling that flag reports the row as changed.
             override fun areContentsTheSame(oldItem: MessageInfoItem, newItem: MessageInfoItem): Boolean = oldItem == newItem && oldItem.isEventsShown == newItem.isEventsShown
         }
+
+        // Longest single wait for a due date. Delayed callbacks do not count deep sleep, so a long
+        // wait is split up and the clock is read again after each part.
+        private const val DUE_DATE_RECHECK_MILLIS = 60_000L
     }
+
+    private val dueDateWatchers = HashMap<BaseMessagesViewHolder, DueDateWatcher>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMessagesViewHolder {
         val inflater = parent.context.let { LayoutInflater.from(it) }
@@ -48,7 +57,13 @@
                 is UsualMessageViewHolder -> holder.onBindView(it)
                 is EventMessageViewHolder -> holder.onBindView(it)
             }
+            watchDueDate(holder, it.dueDate)
         }
+    }
+
+    override fun onViewRecycled(holder: BaseMessagesViewHolder) {
+        dueDateWatchers.remove(holder)?.stop()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +81,49 @@
         }
     }
 
+    private fun watchDueDate(holder: BaseMessagesViewHolder, dueDate: Date?) {
+        dueDateWatchers.remove(holder)?.stop()
+        if (holder is EventMessageViewHolder && dueDate != null) {
+            dueDateWatchers[holder] = DueDateWatcher(holder, dueDate).also { it.start() }
+        }
+    }
+
+    /**
+     * Checks the view type of one bound event row again when its due date passes. A check is
+     * pending only while the row is attached to the window.
+     */
+    private inner class DueDateWatcher(val holder: BaseMessagesViewHolder, val dueDate: Date) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            holder.itemView.addOnAttachStateChangeListener(this)
+            if (holder.itemView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            holder.itemView.removeOnAttachStateChangeListener(this)
+            holder.itemView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = schedule()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val position = holder.adapterPosition
+            when {
+                dueDate.after(Date()) -> schedule()
+                position != RecyclerView.NO_POSITION && getItemViewType(position) != holder.itemViewType -> notifyItemChanged(position)
+            }
+        }
+
+        private fun schedule() {
+            val delay = (dueDate.time - System.currentTimeMillis()).coerceIn(0L, DUE_DATE_RECHECK_MILLIS)
+            holder.itemView.postDelayed(this, delay)
+        }
+    }
+
     interface OnItemClickListener {
         fun onMessageClick(item: MessageInfoItem)
         fun onMessageTodo(item: MessageInfoItem)
